The device info screen waits for the user to confirm or cancel, but a requester cannot ask for the display to stay lit during that time. A ShowInfo request carries only its params, so the normal display timeout applies even when the user needs a while to read the details. Let the requester ask, per ShowInfo request, for the display to stay on while the screen is visible, through an option named keepScreenOn that is off by default. The choice must survive recreation of the activity, and a later ShowInfo must be able to change it. Existing requesters must see no difference.

Today ShowInfo has one property, params, and onRequestReceived knows only two cases: Finish calls finish(), and everything else goes to controller.handleRequest. Nothing in the request says how the window should behave while the user reads. The display therefore follows the device's own timeout, and a requester that expects slow reading has no means to say otherwise.

The wish belongs to a single request, so ShowInfo is the right carrier. I add keepScreenOn as a second constructor property with a default of false. DeviceInfoScreenLauncherImpl builds the request as ShowInfo(params), and that call still compiles and means the same as before. A separate request type would be the other obvious shape, but Request is sealed and the controller probably branches over it, so a third subtype could break code elsewhere. It would also let the option arrive apart from the information it relates to.

The activity should apply the option, not the controller, because the effect is a window flag and the window belongs to the activity. FLAG_KEEP_SCREEN_ON suits this well: it needs no permission, and the system honours it only while the window is visible, so there is nothing to release in onDestroy. A wake lock would need both a permission and careful release. The ShowInfo branch applies the option first and then still passes the whole request to controller.handleRequest, so the controller receives each ShowInfo exactly as it does now. With Finish and ShowInfo both named, the when covers the sealed type and needs no else.

Recreation is the part that is easy to miss. A window flag set at runtime dies with the old activity instance, and the requester probably does not send ShowInfo again after a rotation. The controller gets a SavedStateHandle, but that belongs to its own state, so I keep a boolean field in the activity and write it in onSaveInstanceState. onCreate reads it back before super.onCreate. That order matters because the base class may start delivering requests from there, which I infer rather than know. If it does, a fresh request must win over the restored value, not be overwritten by it.

Take ShowInfo(params) first. Under the present lines it goes straight to the controller and the window is untouched. Under the new lines keepScreenOn is false, the field is already false, applyKeepScreenOn returns at once, and the controller gets the same request. Now take ShowInfo(params, keepScreenOn = true), which cannot be expressed today. The field becomes true, the flag is added, and after a rotation the saved true makes onCreate add the flag to the new window.

The early return when the value is unchanged is deliberate. Without it, every default request would call clearFlags, and that would remove the flag even if a theme or base class had set it for its own reasons. With it, the activity clears only what it has added itself. A second ShowInfo with the default value after one with true does clear the flag, so the latest request decides. Both calls touch the window and must run on the main thread. onRequestReceived already calls finish() directly, so it probably runs there, but that is worth checking in the base class.

There is a cost to name. A requester that sets the option and never sends Finish keeps the display lit for as long as the screen stays in front, even if the user has walked away. That is what the option asks for, and it is why the default is off. Adding a property also changes the parcelled form of ShowInfo. These messages are probably exchanged only within the same app build, so both ends would change together, but I would confirm that no separately installed component sends them.

Tests should pin four things. A default ShowInfo leaves the flag unset and still reaches the controller. One with keepScreenOn = true sets the flag, and the flag is still set after the activity is recreated. A following default ShowInfo clears it. Finally, a ShowInfo with the option set should come back equal after a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device info screen as a messenger endpoint. Incoming requests arrive through
  * onRequestReceived, where the activity handles Finish itself and passes the rest to
- * DeviceInfoController. The controller keeps the screen state and sends Confirmed or Cancelled
+ * DeviceInfoController. The activity itself applies the keepScreenOn option of ShowInfo, which acts
+ * on its window. The controller keeps all other screen state and sends Confirmed or Cancelled
  * responses back through this activity. The controller is wired to the view and response sender in
  * onCreate and unwired in onDestroy, so those two steps must stay paired.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
 import com.belbero.waas.service.requesthandlers.settings.device.DeviceInfoScreenLauncher
 import com.belbero.waas.utils.controller
 import com.belbero.waas.utils.extendViewBehindStatusAndNavigationBarByMakingThemTransparent
@@ -21,8 +23,15 @@
 
     sealed interface Request : MessageObject {
 
+        /**
+         * With [keepScreenOn] set, the display does not time out while this screen is visible. The
+         * most recent ShowInfo decides.
+         */
         @Parcelize
-        data class ShowInfo(val params: DeviceInfoScreenLauncher.Params) : Request
+        data class ShowInfo(
+            val params: DeviceInfoScreenLauncher.Params,
+            val keepScreenOn: Boolean = false
+        ) : Request
 
         @Parcelize
         object Finish : Request
@@ -43,7 +52,12 @@
      */
     private val controller by controller { DeviceInfoController(it) }
 
+    private var keepScreenOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a request delivered from there on takes
+        // precedence over the saved value.
+        applyKeepScreenOn(savedInstanceState?.getBoolean(KEY_KEEP_SCREEN_ON) ?: false)
         super.onCreate(savedInstanceState)
         createView(layoutInflater, controller)
             .also { view ->
@@ -83,13 +97,36 @@
     }
 
     /**
-     * Finish closes the activity without sending any response, and every other request goes to the
-     * controller.
+     * Finish closes the activity without sending any response. ShowInfo goes to the controller
+     * after its window option has been applied here.
      */
     override fun onRequestReceived(request: Request) {
         when (request) {
             is Request.Finish -> finish()
-            else -> controller.handleRequest(request)
+            is Request.ShowInfo -> {
+                applyKeepScreenOn(request.keepScreenOn)
+                controller.handleRequest(request)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    private fun applyKeepScreenOn(enabled: Boolean) {
+        // An unchanged value leaves the window alone, so only a flag set here is ever cleared.
+        if (enabled == keepScreenOn) return
+        keepScreenOn = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val KEY_KEEP_SCREEN_ON = "keep_screen_on"
+    }
 }
